Submitting a reimbursement sends every entry in the request's picture list through compression and upload, even entries that are already uploaded web addresses. After a successful upload the request's list is rewritten with those addresses, so if the same request is submitted again (for example after the API call fails), the uploaded addresses are treated as local files. Pictures that already have an http or https address should be kept as they are. Only local pictures should be compressed and uploaded, and the submitted order should match the order the user chose. If nothing local remains, the request should be sent straight away.

Today addReimbursement looks only at whether the picture list is null or empty. If it holds anything, every path is wrapped in a File, compressed with ImageCompress.compress and queued in mNeedUpLoadImgs, and then message 1 starts the upload. When the upload succeeds, onSuccess replaces the request's picture list with a fresh list holding only the addresses the uploader returned. reqApi then joins whatever is in the request's list with commas.

The gap comes from the request object being rewritten in place. After one successful upload, mAddReimbursementReq.getPictureAddress() holds remote addresses. If reqApi then fails and the view hands the same request back to addReimbursement, each address such as "https://a/1.jpg" becomes new File("https://a/1.jpg") and goes to the compressor as a file Uri. That cannot work. A screen that mixes already-uploaded pictures with newly picked ones hits the same problem. Even if compression somehow produced something, the picture would be uploaded a second time.

I want the decision made per entry. An entry starting with "http://" or "https://" counts as already uploaded and is kept. Anything else is compressed and queued exactly as it is now. To keep the user's order, I record one slot per original entry in a new list. A slot holds the remote address, or null for a local picture that still needs uploading. In onSuccess I walk those slots and fill each null slot with the next returned address. This relies on the uploader returning addresses in the order of the list it was given, which is probably true of uploadItems but still has to be checked. I also append any returned addresses that did not find a slot, so a surprising uploader result never silently drops an upload.

I considered two simpler options. One is to filter remote entries out and append the uploaded ones at the end. That is shorter, but it reorders pictures whenever remote and local entries are interleaved. The other is to check whether the File exists. That would also skip content that is neither a local file nor a web address, which hides real problems instead of passing them to the compressor as today. A prefix test on the scheme is narrow and matches what the uploader hands back, so I take it and put it in a small private helper.

When every entry is remote, mNeedUpLoadImgs ends up empty. Calling the uploader with an empty list makes no sense, so in that case I send message 3 instead of message 1. reqApi then joins the kept addresses unchanged. The empty-or-null branch at the top still sends message 3 as before. A null entry is not treated as remote, so it still reaches new File(path) exactly as today. I am not changing that behaviour here.

Comments need to follow. The note above the compression loop says the request keeps its local paths until upload success replaces them. The note in onSuccess says all local paths are discarded in favour of uploaded addresses. Both become half-true. I rewrite them to describe the merge: remote entries survive in place, and only the local slots are filled. The form keys, the comma join and the error handling on failure stay untouched. The server still receives one comma-joined pictureAddress string.

Two examples. Take ["https://a/1.jpg", "/sdcard/2.jpg"]. Today both go to compression, and the first one is a URL posing as a file path. With the new lines only "/sdcard/2.jpg" is compressed. The slots are ["https://a/1.jpg", null]. If the uploader returns ["https://b/2.jpg"], the request ends up as ["https://a/1.jpg", "https://b/2.jpg"] and reqApi sends "https://a/1.jpg,https://b/2.jpg". Now take ["https://a/1.jpg", "https://a/3.jpg"]. Today that triggers compression and upload of both. With the new lines no upload happens, message 3 fires directly, and the form carries "https://a/1.jpg,https://a/3.jpg".

A test should pin down three cases. A purely local list must still upload every entry and send only the returned addresses. A mixed list must keep its original order after the merge. An all-remote list must skip the uploader entirely and still submit its addresses.

@@ -64,15 +64,26 @@
                 if(mAddReimbursementReq.getPictureAddress() == null || mAddReimbursementReq.getPictureAddress().size() == 0){
                     mHandler.sendMessage(mHandler.obtainMessage(3));
                 }else {
-                    // The compressed copies go into a separate list; the request keeps its local
-                    // paths until upload success replaces them. Three pictures queue three
-                    // compressed paths before message 1 is sent.
+                    // Entries that are already uploaded addresses are kept in their slot; only local
+                    // paths are compressed into a separate list and leave a null slot to be filled
+                    // once upload succeeds. The request keeps its entries until then.
                     mNeedUpLoadImgs = new ArrayList<>();
+                    mPictureSlots = new ArrayList<>();
                     for(String path : mAddReimbursementReq.getPictureAddress()){
-                        File imgFile = new File(path);
-                        mNeedUpLoadImgs.add(ImageCompress.compress(mApp, Uri.fromFile(imgFile)));
-                    }
-                    mHandler.sendMessage(mHandler.obtainMessage(1));
+                        if(isRemoteAddress(path)){
+                            mPictureSlots.add(path);
+                        }else {
+                            mPictureSlots.add(null);
+                            File imgFile = new File(path);
+                            mNeedUpLoadImgs.add(ImageCompress.compress(mApp, Uri.fromFile(imgFile)));
+                        }
+                    }
+                    // Nothing local left to upload: call the API directly.
+                    if(mNeedUpLoadImgs.size() == 0){
+                        mHandler.sendMessage(mHandler.obtainMessage(3));
+                    }else {
+                        mHandler.sendMessage(mHandler.obtainMessage(1));
+                    }
                 }
             }
         }).start();
@@ -107,16 +118,27 @@
     });
 
     private List<String> mNeedUpLoadImgs;//需要上传的图片地址
+    private List<String> mPictureSlots;//按原顺序的图片地址，本地图片位置为null
     private void uploadImage(){
         AliOssUploader.getInstance(mApp).setOnUploadListener(new AliOssUploader.OnUploadListener() {
             @Override
             public void onSuccess(List<String> list) {
-                // A new list receives the uploaded addresses, discarding the local paths so the
-                // form sends only uploaded locations.
-                mAddReimbursementReq.setPictureAddress(new ArrayList<String>());
-                for(int i = 0; i < list.size(); i++){
-                    mAddReimbursementReq.getPictureAddress().add(list.get(i));
-                }
+                // A new list is built in the original order: already uploaded addresses stay in
+                // place and each local slot takes the next returned address, so the form sends
+                // only uploaded locations.
+                List<String> addresses = new ArrayList<String>();
+                int uploaded = 0;
+                for(String slot : mPictureSlots){
+                    if(slot != null){
+                        addresses.add(slot);
+                    }else if(uploaded < list.size()){
+                        addresses.add(list.get(uploaded++));
+                    }
+                }
+                for(; uploaded < list.size(); uploaded++){
+                    addresses.add(list.get(uploaded));
+                }
+                mAddReimbursementReq.setPictureAddress(addresses);
                 // Posting reqApi to mHandler starts the API call from the handler's thread rather
                 // than the uploader's callback thread.
                 mHandler.post(new Runnable() {
@@ -146,6 +168,13 @@
             }
         })
                 .uploadItems(mNeedUpLoadImgs, "img");
+    }
+
+    /**
+     * An address that already points to an uploaded picture needs no compression or upload.
+     */
+    private boolean isRemoteAddress(String path){
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     private void reqApi(){
